An entry number in a data or map file is used directly as an index into the table for its section, and nothing checks it. An entry such as 40{...} in a section whose table holds 40 slots, or any number past the unit table's size, ends in an ArrayIndexOutOfBoundsException. That exception carries no line or column, and it escapes the load path that normally prints parse problems and keeps going. An out-of-range entry number should be reported like any other syntax error: a ParseException that names the offending number, its position, and the valid range.

In parseFile, each section loop reads NN with readInt and expects the opening brace. It then hands the index to readEntry, which stores the result straight into map.tileTypes, map.overlayTypes, map.mechTypes, map.weapons, map.pilots or map.units. The comment above readInt says only that NN "must lie within the length of that section's table". Nothing enforces it. A number at or past the table length fails only at the array store in readEntry. By then readTerrain, readMechanic or whichever reader applies has already consumed the whole entry and may have fetched images or sounds for nothing.

The failure is also the wrong kind. It is an ArrayIndexOutOfBoundsException, not a ParseException. load catches only ParseException and IOException, so a bad entry number in a map file escapes load entirely. From what I know of BattleMap, it calls load and parseMap directly, so the runtime exception reaches whatever drove the loading. It does not become a printed message with the map keeping what was read so far. The exception text gives an array index but no line or column, so the user has no way to find the entry in the file.

The fix is to check the index as soon as it is read and before the entry body is parsed. The bound for each section comes from the length of the table that readEntry fills. I want that mapping in one place that mirrors readEntry's switch, so I am adding a small static tableLength that switches on the same section kinds. Its default case returns map.units.length, matching readEntry, whose default receives UNIT. parseFile allocates map.units just before the loop, so that length is always BattleMap.maxUnits. The other tables are probably allocated by BattleMap before parsing starts. If one were null, the present store would already fail on it, so the length lookup introduces no new failure.

The error should point at the NN token itself. After readInt returns, token has already advanced to the brace. I could check before calling readInt, but readInt is also what validates that the token is an integer, and I do not want to parse the text twice. So I keep a reference to the token before readInt. Token objects probably come fresh from each getNextToken call, so the saved one keeps its text and position. I then split error into two forms: the existing one-argument form delegates to a new form that takes the token to report. The message format is unchanged, so every existing error reads exactly as before. A negative index is rejected as well, although the lexer probably never yields one from an integer literal.

The expected text reads "an index from 0 to " plus the last valid index. For a zero-length table that would print "0 to -1", which is odd but still true that nothing fits. Such a table is unlikely, and I am not special-casing it.

Take the input terrain{ 40{ gif "a.gif" } } with a tileTypes table of 40 slots. Today readTerrain loads a.gif from terraPath, then the store at index 40 throws ArrayIndexOutOfBoundsException. Under load, that exception propagates out past the catch blocks. With the check, parsing stops at the 40 before the brace is consumed and before any image is fetched. The result is a ParseException whose message is Encountered "40" at line 1, column N. Was expecting an index from 0 to 39., with N the 40's column. load prints it and its stack trace, and the map keeps everything read earlier. For unit{ 3{ mech 1 } } with a normal unit table, the check passes, and the entry is read and stored exactly as now.

Callers notice only the case that used to crash. parseMap already declares ParseException, and load already handles it, so no signature changes. The comment in parseFile changes from stating a requirement to describing the check, and readEntry's header notes that its index has already been validated.

A test should cover four cases. An index equal to the table length fails with a ParseException whose message contains the number, the line, and "from 0 to" the length minus one. The last valid index is still stored. An out-of-range entry in a unit section behaves the same way against BattleMap.maxUnits. A syntax error elsewhere keeps its old message word for word.

@@ -116,9 +116,14 @@
         next();
         expect(LBRACE);
         while (token.kind != RBRACE){
-          // NN is used as an array index as it stands, so it must lie within the length of that
-          // section's table.
+          // NN is used as an array index, so it is checked against the length of that section's
+          // table before the entry is read; an index outside it is reported at the NN token.
+          Token indexToken = token;
           int index = readInt();
+          int length = tableLength(map, section);
+          if ((index < 0) || (index >= length)){
+            throw error(indexToken, "an index from 0 to " + (length - 1));
+          }
           expect(LBRACE);
           // readEntry consumes through the entry's closing brace, so the loop next sees another NN
           // or the section's closing brace.
@@ -147,7 +152,8 @@
     }
   }
 
-  // Entry NN{...} of a section goes to the section's table at NN
+  // Entry NN{...} of a section goes to the section's table at NN; parseFile has already checked NN
+  // against tableLength.
   private void readEntry(BattleMap map, int section, int index) throws ParseException{
     switch (section){
     case TERRAIN:
@@ -171,6 +177,25 @@
     }
   }
 
+  // Length of the table that readEntry fills for a section
+  private static int tableLength(BattleMap map, int section){
+    switch (section){
+    case TERRAIN:
+      return map.tileTypes.length;
+    case BUILDING:
+      return map.overlayTypes.length;
+    case MECHANIC:
+      return map.mechTypes.length;
+    case WEAPON:
+      return map.weapons.length;
+    case PILOT:
+      return map.pilots.length;
+    default:
+      // As in readEntry, the default case is UNIT.
+      return map.units.length;
+    }
+  }
+
   // terrain entry: gif, height
   private ImageAverageColor readTerrain() throws ParseException{
     ImageAverageColor tile = new ImageAverageColor();
@@ -607,10 +632,15 @@
   }
 
   private ParseException error(String expected){
+    return error(token, expected);
+  }
+
+  // Reports a problem at the given token, which need not be the one being looked at
+  private ParseException error(Token at, String expected){
     // At EOF there is no text to quote, so the EOF image is reported instead.
-    String found = (token.kind == EOF) ? tokenImage[EOF] : "\"" + token.text + "\"";
-    return new ParseException("Encountered " + found + " at line " + token.beginLine +
-                              ", column " + token.beginColumn + ". Was expecting " + expected + ".");
+    String found = (at.kind == EOF) ? tokenImage[EOF] : "\"" + at.text + "\"";
+    return new ParseException("Encountered " + found + " at line " + at.beginLine +
+                              ", column " + at.beginColumn + ". Was expecting " + expected + ".");
   }
 
   private int readInt() throws ParseException{
